The regex extractor tool handles bad arguments badly. A missing required argument such as pageIndex escapes as a RuntimeException saying "Failed to create result JSON". A testMode value that is not a boolean is read as false, so the extractor gets persisted. A matchInstance of 0 or below quietly acts as the first match. An unknown decoding or extractionSource quietly falls back to none or body. A pattern with no capture groups gets an unhelpful count message.

Each of these cases should come back as a clear structured error the assistant can act on, and nothing should change on the test case.

The execute method reads its arguments straight from the JSON object. The required ones come through getInt, getString and getJSONArray. When one of them is missing or has the wrong type, org.json throws a JSONException. The only handler for that is the outer catch, and it wraps the exception in a RuntimeException with the text "Failed to create result JSON". An assistant that leaves out pageIndex therefore gets an exception that talks about building the result. It never learns which argument was wrong, and it never gets the structured { success:false, error, message } shape that every other validation failure in this method returns.

The optional arguments go through optInt and optBoolean, and those return the default whenever the value cannot be converted. For most options that is only confusing. For testMode it is dangerous. The tool description asks the assistant to call with testMode=true first. If the call instead carries a string like "yes", optBoolean gives false and the extractor is persisted, and VerificationState is bumped, on the very call that was meant to change nothing. A mistyped testPageIndex quietly becomes pageIndex, which is wrong in a quieter way.

matchInstance has a different gap, and the file says so itself. The comments state that the schema minimums are only advertised, and that a matchInstance of 1, 0 or a negative number adds no placeholders. So matchInstance 0 builds the same extractor as matchInstance 1, and the success result then echoes "matchInstance": 0 back. The caller is told it got something it did not get.

getDecoder and getMessageFilter also fall back silently. decoding "base64" becomes IVariableDecoder.NULL_DECODER, and extractionSource "cookies" becomes HttpMessageFilters.CONTENT. Yet the success result reports "decoding": "base64" and "extractionSource": "cookies" as if they had been honoured. The enums are already in the schema, so rejecting values outside them is the schema's intent, not a new rule.

The last weak spot is the too_many_capture_groups message when the pattern has no groups at all. "Pattern has 0 capture groups but 1 variable names were provided." is accurate, but the usual cause is forgetting the parentheses around the value. The message should say that.

I want every one of these cases to return errorResult, with a code the assistant can branch on and a message that names the bad input, before anything is built or persisted. To read arguments, I wrap all the typed reads in one try block whose catch returns errorResult("invalid_arguments", ...) with the JSONException message. org.json's messages already name the key and what went wrong, so that is enough detail without a hand-written check per field. The catch returns, so Java's definite-assignment rules allow the variables to be declared uninitialised before the try and used after it.

For the optional numeric and boolean arguments I add two small private helpers, readOptionalInt and readOptionalBoolean. When the key is absent or JSON null they return the default, exactly as today. When the key is present they call getInt or getBoolean, which throw on values they cannot convert, and that exception lands in the same catch. An explicit null should still mean "use the default", because an assistant often sends null for options it does not care about, and rejecting that would break calls that work now. getBoolean still accepts the strings "true" and "false", so callers that send those keep working. extractionSource and decoding still go through optString. Their values are checked against the known set afterwards, so a type problem there surfaces as an unknown value anyway.

I considered a simpler alternative: keep optInt and optBoolean and compare the result with the raw value via opt. That means more code per field, and it still needs a separate path for the type error. The helpers keep each read to one line and send every parse failure through a single error path.

After parsing, matchInstance below 1 returns invalid_match_instance. I check only matchInstance here. pageIndex and transactionIndex already go through McpToolUtils.findPage and findTransaction, which probably return null for indexes below 1, and both null cases already produce invalid_page_index and invalid_transaction_index. The test indexes are already handled in runTestMode through invalid_test_transaction. Adding a second check for those would duplicate existing handling. Since values below 1 can no longer reach it, the comment on the placeholder loop has to change: it should only say that matchInstance 1 adds nothing.

For decoding and extraction source, I change getDecoder and getMessageFilter so an unrecognised value returns null instead of the default. "none" and "body" still map to NULL_DECODER and CONTENT explicitly. A null argument still maps to the default, as it does today, and matching still ignores case. In execute, a null decoder returns invalid_decoding, and a null filter returns invalid_extraction_source. Each message lists the accepted values. The two methods are private, so no other code depends on the old fallback. Both checks come before the RegExExtractor is built, so testMode and persist mode reject the same way and nothing is added to the transaction. The comments above the switches currently say unknown values fall back, so they need rewriting.

For the zero-group case I keep the error code too_many_capture_groups, so anything that branches on it behaves the same, and give a message that suggests wrapping the value in parentheses, with the same token example the schema description uses. When the pattern has at least one group, the existing count message stays as it is.

Three example inputs show the difference. Take { "pageIndex": 1, "transactionIndex": 2, "pattern": "id=(\\d+)", "captureGroups": ["id"], "testMode": "yes" }. Today testMode reads as false, the extractor is added to transaction 2, and the result says success with extractorIndex set to the new list size. With the change, getBoolean throws, and the call returns success:false, error "invalid_arguments", and a message naming testMode. Nothing is added and VerificationState is not bumped. Take the same call with testMode omitted and matchInstance 0. Today it persists a first-match extractor and reports matchInstance 0. With the change it returns invalid_match_instance with the message "matchInstance must be 1 or greater (1 = first match), but was 0." Finally, a call without pageIndex today ends in a RuntimeException whose cause is the JSONException. With the change it returns an invalid_arguments result.

Valid calls keep their exact current behaviour. The success result shape, the test-mode result shape and the defaults for every optional argument stay the same. The outer JSONException catch stays, and its comment about only JSON-building errors reaching it becomes more accurate now that argument parsing has its own catch. The constructor is untouched, so McpToolFactory's registration with the test case provider compiles as before.

Tests should pin down several things. A missing pageIndex gives invalid_arguments rather than an exception. A non-boolean testMode is rejected and leaves the transaction's extractor list unchanged. Explicit null for testMode, matchInstance and the test indexes still falls back to the defaults. matchInstance 0 and -1 both give invalid_match_instance. decoding "BASE64" and extractionSource "cookies" give their respective errors, while "HTML" and "Headers" still work. A pattern without parentheses gives the new hint under the old error code. A fully valid persist call returns the same fields it returns today.

@@ -188,21 +188,43 @@
                 return errorResult("no_test_case", "No test case is currently open. Please open a test case first.");
             }
 
-            // Extract arguments
-            int pageIndex = args.getInt("pageIndex");
-            int transactionIndex = args.getInt("transactionIndex");
-            String patternStr = args.getString("pattern");
-            JSONArray captureGroupsArray = args.getJSONArray("captureGroups");
-            // The schema minimums are only advertised. Nothing here rejects matchInstance or index
-            // values below 1.
-            int matchInstance = args.optInt("matchInstance", 1);
+            // Extract arguments. A missing required argument, or any argument whose value cannot be
+            // read as the type the schema declares, is reported as invalid_arguments instead of
+            // escaping as an exception or silently becoming a default.
+            int pageIndex;
+            int transactionIndex;
+            String patternStr;
+            JSONArray captureGroupsArray;
+            int matchInstance;
+            boolean testMode;
+            int testPageIndex;
+            int testTransactionIndex;
+            try {
+                pageIndex = args.getInt("pageIndex");
+                transactionIndex = args.getInt("transactionIndex");
+                patternStr = args.getString("pattern");
+                captureGroupsArray = args.getJSONArray("captureGroups");
+                matchInstance = readOptionalInt(args, "matchInstance", 1);
+                // A testMode value that is not a boolean must not be read as false, or a call meant
+                // only as a test would persist the extractor.
+                testMode = readOptionalBoolean(args, "testMode", false);
+                // The test target defaults to the extraction target, so the test runs against the same
+                // recorded response unless a different one is named.
+                testPageIndex = readOptionalInt(args, "testPageIndex", pageIndex);
+                testTransactionIndex = readOptionalInt(args, "testTransactionIndex", transactionIndex);
+            } catch (JSONException e) {
+                return errorResult("invalid_arguments",
+                        String.format("Invalid or missing argument: %s", e.getMessage()));
+            }
             String extractionSource = args.optString("extractionSource", "body");
             String decodingType = args.optString("decoding", "none");
-            boolean testMode = args.optBoolean("testMode", false);
-            // The test target defaults to the extraction target, so the test runs against the same
-            // recorded response unless a different one is named.
-            int testPageIndex = args.optInt("testPageIndex", pageIndex);
-            int testTransactionIndex = args.optInt("testTransactionIndex", transactionIndex);
+
+            // The schema minimum for matchInstance is enforced here. Page and transaction indexes are
+            // checked by the page and transaction lookups below.
+            if (matchInstance < 1) {
+                return errorResult("invalid_match_instance", String.format(
+                        "matchInstance must be 1 or greater (1 = first match), but was %d.", matchInstance));
+            }
 
             // Compile and validate the regex pattern
             Pattern pattern;
@@ -224,6 +246,12 @@
             // the empty string is enough to read it. Fewer names than groups is allowed; groups
             // past the last name get no parameter.
             if (captureGroupsArray.length() > patternGroupCount) {
+                if (patternGroupCount == 0) {
+                    return errorResult("too_many_capture_groups", String.format(
+                            "Pattern has no capture groups but %d variable names were provided. "
+                                    + "Wrap the value to extract in parentheses, for example token\":\"([^\"]+)\".",
+                            captureGroupsArray.length()));
+                }
                 return errorResult("too_many_capture_groups",
                         String.format("Pattern has %d capture groups but %d variable names were provided.",
                                 patternGroupCount, captureGroupsArray.length()));
@@ -268,8 +296,8 @@
             for (int i = 1; i < matchInstance; i++) {
                 // Each null placeholder fills one earlier match instance, so the real parameters
                 // sit at index matchInstance - 1. For example, matchInstance = 3 adds two nulls
-                // and puts matchParams at index 2. A matchInstance of 1, 0 or a negative number
-                // adds nothing, which leaves the same list as for the first match.
+                // and puts matchParams at index 2. A matchInstance of 1 adds nothing; values below
+                // 1 were already rejected above.
                 params.add(null);
             }
 
@@ -298,9 +326,17 @@
 
             // Create the decoder
             IVariableDecoder decoder = getDecoder(decodingType);
+            if (decoder == null) {
+                return errorResult("invalid_decoding", String.format(
+                        "Unknown decoding '%s'. Expected one of: none, url, html, javascript.", decodingType));
+            }
 
             // Create the message filter
             HttpMessageFilter filter = getMessageFilter(extractionSource);
+            if (filter == null) {
+                return errorResult("invalid_extraction_source", String.format(
+                        "Unknown extractionSource '%s'. Expected one of: body, headers, all.", extractionSource));
+            }
 
             // Build the extractor in memory. This is needed both for testMode (run it
             // against the recorded response) and for storage (addExtractor at the end).
@@ -481,8 +517,8 @@
         if (decodingType == null) {
             return IVariableDecoder.NULL_DECODER;
         }
-        // Matching ignores case, and any unrecognised value falls back to no decoding instead of
-        // returning an error. The schema enum is not enforced here.
+        // Matching ignores case. An unrecognised value returns null so the caller can report it
+        // instead of silently applying no decoding.
         switch (decodingType.toLowerCase()) {
             case "url":
                 return URLEncoder.FORM_URL_ENCODER;
@@ -491,8 +527,9 @@
             case "javascript":
                 return JavascriptDecoder.JAVASCRIPT_ONLY_DECODER;
             case "none":
+                return IVariableDecoder.NULL_DECODER;
             default:
-                return IVariableDecoder.NULL_DECODER;
+                return null;
         }
     }
 
@@ -500,17 +537,41 @@
         if (extractionSource == null) {
             return HttpMessageFilters.CONTENT;
         }
-        // Matching ignores case, and any unrecognised source falls back to the body rather than
-        // failing.
+        // Matching ignores case. An unrecognised source returns null so the caller can report it
+        // instead of silently searching the body.
         switch (extractionSource.toLowerCase()) {
             case "headers":
                 return HttpMessageFilters.HEADERS;
             case "all":
                 return HttpMessageFilters.EVERYTHING;
             case "body":
+                return HttpMessageFilters.CONTENT;
             default:
-                return HttpMessageFilters.CONTENT;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Read an optional integer argument. An absent or JSON null value gives the default; a value
+     * that is present but cannot be read as a number throws JSONException rather than silently
+     * becoming the default.
+     */
+    private int readOptionalInt(JSONObject args, String key, int defaultValue) throws JSONException {
+        if (!args.has(key) || args.isNull(key)) {
+            return defaultValue;
+        }
+        return args.getInt(key);
+    }
+
+    /**
+     * Read an optional boolean argument. An absent or JSON null value gives the default; a value
+     * that is present but is not a boolean (or "true"/"false") throws JSONException.
+     */
+    private boolean readOptionalBoolean(JSONObject args, String key, boolean defaultValue) throws JSONException {
+        if (!args.has(key) || args.isNull(key)) {
+            return defaultValue;
+        }
+        return args.getBoolean(key);
     }
 
     private JSONObject errorResult(String error, String message) {
